A child can send money to only one contact at a time. Paying several friends the same amount means separate transfers, and an empty username late in the list surfaces only after earlier contacts have been paid. Let a child send one amount to a list of contacts in a single request. Each contact receives the full amount, and a repeated username is paid once. An unacceptable amount, an empty list or an empty username must stop everything before any money moves. If a transfer fails midway, stop there and tell the caller who was paid, who was not, and why. Single transfers must behave as they do now.

The class has exactly one way for a child to send money to a contact, transferToContactByChild, and it takes a single targetUsername. It checks the amount, then the username, and only then calls the repository. That is sound for one recipient, but it has no notion of a group, so anything that wants to pay three friends has to loop over it and keep its own account of what happened.

The trouble with such a loop is when the checks happen. Take a valid amount and the usernames "a", "b" and "". Today the first two calls reach the repository and may well move money, and only the third comes back with EmptyUserName. The mistake was knowable before the first transfer, yet it is discovered after two. With a group operation here, the same input returns EmptyUserName with nobody paid and all three entries reported as unpaid, and the repository is never called.

The amount rules must be the same for both kinds of transfer, so I want them in one place. The two amount conditions move into a private helper that returns the error as a Result, or null when the amount is fine. I return a Result and not a bare Error because Result.Error(Error.NoAmount) is exactly the expression already in use, and the single transfer can hand it straight back. The username check stays where it is in transferToContactByChild, because the smart cast to a non-null String in its last line depends on isNullOrEmpty being tested in that same function.

For a single transfer nothing changes in outcome or order. An amount of 0 still gives NoAmount, and 500 with a null username still gives SmallerThanMinimumAmount, since the amount helper runs before the username test. The comparison stays a strict less-than, so an amount equal to MINIMUM_CARD_TRANSFER_AMOUNT still passes and negative ones still fail. CardTransferViewModel already calls this function, and its signature is untouched.

A plain Result<Unit> is not enough for the group. If the second of three transfers fails, an error alone hides the fact that the first went through, and a user who simply retries would pay that contact twice. So the group operation returns a small data class holding the paid usernames, the unpaid usernames and the failure, which is null when everyone has been paid. For "a", "b", "c" with a failure on "b", it carries "a" as paid, "b" and "c" as unpaid, and the repository's own error as the reason. The unpaid list is then the natural input for another attempt.

I considered carrying on after a failure and collecting one result per contact. Stopping seems better for money: the probable causes, such as too little credit or a lost connection, would hit the remaining contacts as well, and a short, ordered account is easier to show. For the same reason the transfers run one after another and not concurrently, because with parallel calls there would be no clean point at which to stop.

Two input questions need a decision. The amount is what each contact receives, not a total to be divided; dividing would raise rounding questions and could push each share below the minimum, so I state the meaning in a comment. A username that occurs twice is paid once, because a duplicate in a picked list is far more likely a slip than a wish to pay double. An empty list counts as a missing recipient and gives EmptyUserName, so it cannot pass for a success in which nobody was paid.

There are limits I accept. The operation is not atomic: it does nothing to reverse earlier transfers when a later one fails, which is why the outcome names them. If the calling coroutine is cancelled halfway, the outcome is lost with it, so a screen using this should probably run it in a scope that outlives a quick navigation away. An error caused by a timeout may also leave it uncertain whether that one contact was paid; the single transfer has the same uncertainty today.

Tests with a fake repository should pin that an amount of 0, an empty list and a list containing "" each produce no repository calls; that "a", "a", "b" produces two calls; that a failure on the second of three leaves the third uncalled and splits the names correctly; and that full success has a null failure. The single transfer deserves cases for 0 and for 500 with a null username, so that the shared amount check cannot drift in order. The header comment also has to change, since it says that only one function adds logic of its own.

@@ -1,7 +1,8 @@
 /*
  * Forwards wallet calls for a child account to an injected IWalletRepository and returns its
- * Result unchanged. Only transferToContactByChild adds logic of its own. It checks the amount and
- * the recipient first, and returns an Error without calling the repository when a check fails.
+ * Result unchanged. Only the two transfer functions add logic of their own. They check the amount
+ * and the recipients first, and give an Error without calling the repository when a check fails.
+ * transferToContactsByChild then pays its contacts in turn and stops at the first failure.
  */
 package usecase
 
@@ -15,6 +16,16 @@
 import model.WalletLimitation
 import repository.IWalletRepository
 import util.CardTransferConst
+
+/**
+ * Outcome of sending one amount to several contacts. Both lists keep the order of the request
+ * without repeated names. [failure] is null only when every contact was paid.
+ */
+data class ContactsTransferResult(
+    val paidUsernames: List<String>,
+    val unpaidUsernames: List<String>,
+    val failure: Result<Unit>?
+)
 
 class WalletRepositoryUseCase
 @Inject
@@ -64,13 +75,41 @@
         // The checks run in order, so the first failure sets the error. An amount of 0 gives
         // NoAmount rather than SmallerThanMinimumAmount, and 500 with a null username gives
         // SmallerThanMinimumAmount. Negative amounts also fail the minimum check.
-        if (amount == 0L)
-            return Result.Error(Error.NoAmount)
-        if (amount < CardTransferConst.MINIMUM_CARD_TRANSFER_AMOUNT)
-            return Result.Error(Error.SmallerThanMinimumAmount)
+        checkTransferAmount(amount)?.let { return it }
         if (targetUsername.isNullOrEmpty())
             return Result.Error(Error.EmptyUserName)
         // isNullOrEmpty returning false lets targetUsername smart-cast to a non-null String here.
         return iWalletRepository.transferToContactByChild(targetUsername, amount, description)
     }
+
+    // Each contact receives the full amount; it is not a total to be divided. All checks run
+    // before the first transfer, so a bad request moves no money.
+    suspend fun transferToContactsByChild(
+        targetUsernames: List<String>,
+        amount: Long,
+        description: String
+    ): ContactsTransferResult {
+        val contacts = targetUsernames.distinct()
+        checkTransferAmount(amount)?.let {
+            return ContactsTransferResult(emptyList(), contacts, it)
+        }
+        if (contacts.isEmpty() || contacts.any { it.isEmpty() })
+            return ContactsTransferResult(emptyList(), contacts, Result.Error(Error.EmptyUserName))
+        contacts.forEachIndexed { index, username ->
+            val result = iWalletRepository.transferToContactByChild(username, amount, description)
+            // The contact whose transfer failed is the first of the unpaid ones.
+            if (result is Result.Error)
+                return ContactsTransferResult(contacts.take(index), contacts.drop(index), result)
+        }
+        return ContactsTransferResult(contacts, emptyList(), null)
+    }
+
+    // Returns the error for an amount that cannot be transferred, or null when it is acceptable.
+    private fun checkTransferAmount(amount: Long): Result<Unit>? {
+        if (amount == 0L)
+            return Result.Error(Error.NoAmount)
+        if (amount < CardTransferConst.MINIMUM_CARD_TRANSFER_AMOUNT)
+            return Result.Error(Error.SmallerThanMinimumAmount)
+        return null
+    }
 }
